Sending feedback has no idea of a submission in progress. A second send while the first is still uploading images or posting overwrites the stored form values. Both uploads then post, each with the newer text. If the post fails after the images uploaded, a retry uploads the same images again. Any upload that returns more than three URLs silently loses all of them, so no file_path is sent. Feedback should go out once per send, with the values the user entered and every uploaded image. A retry after a failed post should not upload the same pictures again.

Feedback submission today works in two steps, and the second step reads shared state. `sendFeedback` writes `questionType`, `contact` and `content` into fields. With images it calls `imagePicker.upload(3, datas)` and returns. Later, `onResult` builds a `file_path` value from the uploader's URLs and calls `submitFeedback`, which reads those same three fields. The field comment says so plainly: whatever values are stored when `onResult` fires are the ones sent. Nothing stops a second `sendFeedback` from running in the meantime.

Here is a double tap with images. The first call stores its values and starts an upload. The second call overwrites the values and starts another upload on the same uploader. Each upload succeeds, so `onResult` runs twice and `submitFeedback` posts twice. Both posts carry the second call's text. The server gets a duplicate, and the first set of values is never sent. The no-image path has the same problem, without the upload delay: two quick calls give two posts.

The second weakness is in `onResult`. The URL list is joined by three separate `if` checks for sizes 3, 2 and 1. With four or more URLs none of them match, so `imageUrl` stays "". `submitFeedback` then drops `file_path` because `TextUtils.isEmpty` is true. Suppose the upload returns ["u1", "u2", "u3", "u4"]. Today the feedback is posted with no images at all, and nothing tells the user.

The third weakness shows up on retries. A post can fail after the upload worked, and `onError` only passes the code and message to the view. The user's next send with the same pictures goes through `upload(3, datas)` again and uploads every image a second time. The URLs from the first upload were already good, and they are lost.

I want one submission to be a clear unit. It starts when `sendFeedback` is accepted. It ends when the post succeeds, the post fails, or the feedback upload fails. While it is running, another `sendFeedback` is ignored. I choose to ignore rather than report an error for three reasons. The view already shows loading for the first send. The first send's outcome will clear that loading. And `QuestionCallback` has no message for "busy", so inventing an error text would show the user a failure that did not happen. A boolean `submitting` is enough for this, because all of these callbacks arrive one at a time, like the existing `view` checks assume.

I thought about dropping the three fields and giving each submission its own value object instead. With overlap blocked, though, the fields can no longer change during a submission, so they are safe again. They are also package-visible, and something nearby may read them. So I keep them and rewrite their comment: it now says they stay fixed until the submission ends.

For retries, I remember two things after a successful feedback upload: the local paths that were uploaded, and the `file_path` value built from them. `sendFeedback` copies the incoming list into `pendingPaths` before uploading. The copy matters because the caller might change its list while the upload runs. When `onResult` succeeds with a non-empty value, it moves `pendingPaths` into `uploadedPaths` and stores the value in `uploadedImageUrl`. The next `sendFeedback` checks whether its list equals `uploadedPaths`. `List.equals` compares the elements in order, which is the right test, since order decides the order of the URLs. If it matches, the stored value goes straight to `submitFeedback`.

An empty value is never remembered. It means the uploader returned nothing usable, and in that case a retry should upload again. After a successful post, the remembered upload is cleared, because there is nothing left to retry. One assumption here: I expect uploaded object URLs to stay valid between a failed post and the retry. That is probably true for stored feedback images, but it is worth keeping in mind.

The join becomes a small helper. It goes through the list in order, skips null or empty entries, and puts commas between the rest. For one to three non-empty URLs the result is exactly what the three `if` checks produce now: ["u1", "u2"] gives "u1,u2", and ["u1"] gives "u1". The server sees the same comma-separated format, only now it gets every URL. The old blank-entry behaviour was an accident, and skipping blanks fixes it. Today ["u1", ""] gives "u1," and ["", ""] gives ",". With the helper they give "u1" and "", and the last one correctly leaves `file_path` out. The branch that falls back to `message` when no URLs come back stays as it is.

Some cleanup follows from this. A private `finishSubmission(boolean posted)` clears `submitting` and `pendingPaths`, and after a successful post it also forgets the remembered upload. The `onSuccess` and `onError` callbacks in `submitFeedback` call it before telling the view. The deprecated multipart `uploadFeedback` also assigns `submitCall` and posts feedback. I give its callbacks the same call so the flag cannot stick if that path is ever used. The failure branch of `onResult` ends the submission only when `flag == 3`, because a result under another flag does not belong to this feedback. Its current behaviour stays: it still reports `errorMsg` with code 0. I also update the class header and the `submitFeedback` Javadoc.

`release` stays as it is. It nulls the view and cancels `submitCall`. The cancelled call probably ends in `onError` through `ResponseCallback`, which now just clears the flag on a presenter that is going away. An upload that finishes after `release` still leads to a post, exactly as today. I am not changing that, because it may be intended that feedback is still delivered after the screen closes.

One edge case needs a note. If the uploader never calls `onResult` for a feedback upload, `submitting` stays true for the life of this presenter. Then every later send from that screen is ignored. The uploader probably always reports either success or failure, since `onResult` already has an `isSuccess` flag and an error message. A new presenter is created each time the screen opens, so the state does not carry over between screens.

Callers need no changes. The feedback screen creates the presenter, calls `sendFeedback` with the chosen type, the trimmed contact, the content and the image list, and calls `release`. The FAQ list and detail callers use `loadQuestions` and `fetchQuestionDetail`, which I do not touch. No signature changes.

A test should cover these cases. Two `sendFeedback` calls before any `onResult` lead to one `upload(3, ...)` and one post, with the first call's values. Four returned URLs give `file_path` "u1,u2,u3,u4". Blank entries are skipped. A failed post followed by a send with an equal path list posts the stored value without uploading. A different list, or the same list after a successful post, uploads again. A failed flag-3 upload lets the next send go through. A failure under another flag still reports code 0 and does not end a submission that is in progress.

@@ -1,10 +1,13 @@
 /*
  * Sends user feedback and loads FAQ entries for a QuestionCallback view, using Retrofit calls
- * built by HttpClient. sendFeedback stores the question type, contact and content in fields. With
- * no images it posts the form at once; otherwise it hands the image paths to an OssUploader, which
- * reports back through onResult. onResult joins the returned URLs and posts the same form with a
- * file_path field. loadQuestions and fetchQuestionDetail each enqueue one request and pass either
- * the data or the error to the view, and release clears the view so later callbacks do nothing.
+ * built by HttpClient. Only one feedback submission runs at a time: sendFeedback ignores calls
+ * made while an earlier one is still uploading or posting. It stores the question type, contact
+ * and content in fields. With no images it posts the form at once; with the same images as the
+ * last successful upload it posts the remembered URLs; otherwise it hands the image paths to an
+ * OssUploader, which reports back through onResult. onResult joins all returned URLs with commas
+ * and posts the same form with a file_path field. loadQuestions and fetchQuestionDetail each
+ * enqueue one request and pass either the data or the error to the view, and release clears the
+ * view so later callbacks do nothing.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +64,29 @@
 
     /**
      * These fields carry the form values from sendFeedback to submitFeedback across the
-     * asynchronous upload. Each sendFeedback call overwrites them, so whatever values are stored
-     * when onResult fires are the ones sent.
+     * asynchronous upload. Only an accepted sendFeedback call writes them, and no call is accepted
+     * while a submission is in progress, so they stay the values of the submission being sent.
      */
     String questionType = "", contact = "", content = "";
+
+    /**
+     * True from an accepted sendFeedback until the feedback post succeeds or fails, or until the
+     * feedback image upload fails. sendFeedback calls made meanwhile are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Copy of the local image paths handed to the uploader for the submission in progress.
+     */
+    private List<String> pendingPaths;
+
+    /**
+     * Local image paths of the last successful upload and the file_path value built from them.
+     * A later sendFeedback with equal paths posts this value instead of uploading again. Both are
+     * cleared once a post succeeds.
+     */
+    private List<String> uploadedPaths;
+    private String uploadedImageUrl;
 
 
     public FeedbackPresenter(QuestionCallback view, Context context) {
@@ -74,7 +97,8 @@
     /**
      * Builds the feedback form from the stored fields plus channel, ticket, device and version
      * data. On success the view only gets hideLoading, because the view has no separate success
-     * callback.
+     * callback. Either outcome ends the submission in progress, so the next sendFeedback is
+     * accepted.
      */
     private void submitFeedback(final String imageUrl) {
         Map<String, String> map = new HashMap<>();
@@ -98,11 +122,13 @@
         submitCall.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel model) {
+                finishSubmission(true);
                 if (view != null) view.hideLoading();
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                finishSubmission(false);
                 if (view != null) view.onSubmitError(errorCode, message);
             }
         });
@@ -144,11 +170,13 @@
         submitCall.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel model) {
+                finishSubmission(true);
                 if (view != null) view.hideLoading();
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                finishSubmission(false);
                 if (view != null) view.onSubmitError(errorCode, message);
             }
         });
@@ -210,6 +238,13 @@
 
     @Override
     public void sendFeedback(String questionType, String contact, String content, List<String> datas) {
+        // While an earlier submission is still uploading or posting, this call is ignored, so the
+        // stored values are not overwritten and the feedback is not posted twice. The earlier
+        // submission's outcome still reaches the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.questionType = questionType;
         this.contact = contact;
         this.content = content;
@@ -219,6 +254,14 @@
             submitFeedback("");
             return;
         }
+        // The same images as the last successful upload, for example on a retry after a failed
+        // post, are sent with the remembered URLs instead of being uploaded again.
+        if (uploadedImageUrl != null && datas.equals(uploadedPaths)) {
+            submitFeedback(uploadedImageUrl);
+            return;
+        }
+        // A copy is kept so later changes to the caller's list do not alter what is remembered.
+        pendingPaths = new ArrayList<>(datas);
         // The uploader is created lazily and reused, and it is given the feedback flag that
         // onResult checks.
         if (imagePicker == null)
@@ -241,18 +284,52 @@
                 else
                     imageUrl = message;
             } else {
-                // Lists of one to three URLs are joined with commas. For example, ["u1", "u2"]
-                // becomes "u1,u2", and a single entry is used as is.
-                if (urlList.size() == 3)
-                    imageUrl = urlList.get(0) + "," + urlList.get(1) + "," + urlList.get(2);
-                if (urlList.size() == 2)
-                    imageUrl = urlList.get(0) + "," + urlList.get(1);
-                if (urlList.size() == 1)
-                    imageUrl = urlList.get(0);
-            }
+                // Every returned URL is kept. For example, ["u1", "u2"] becomes "u1,u2", and a
+                // single entry is used as is.
+                imageUrl = joinUrls(urlList);
+            }
+            // A usable value is remembered with the paths it came from, so a retry after a
+            // failed post does not upload the same images again. An empty value is not, so a
+            // retry uploads again.
+            if (!TextUtils.isEmpty(imageUrl) && pendingPaths != null) {
+                uploadedPaths = pendingPaths;
+                uploadedImageUrl = imageUrl;
+            }
+            pendingPaths = null;
             submitFeedback(imageUrl);
         } else {
+            // A failed feedback upload ends the submission so the user can send again; results
+            // for other flags leave it running.
+            if (flag == 3) finishSubmission(false);
             if (view != null) view.onSubmitError(0, errorMsg);
         }
     }
+
+    /**
+     * Ends the submission in progress so the next sendFeedback is accepted. After a successful
+     * post the remembered upload is dropped as well, since nothing is left to retry.
+     */
+    private void finishSubmission(boolean posted) {
+        submitting = false;
+        pendingPaths = null;
+        if (posted) {
+            uploadedPaths = null;
+            uploadedImageUrl = null;
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in list order, skipping null or empty entries. For
+     * example, ["u1", "", "u3", "u4"] becomes "u1,u3,u4", and a list of only empty entries
+     * becomes "", which leaves file_path out of the form.
+     */
+    private static String joinUrls(List<String> urlList) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
